Every step through the department trail redraws all of it. Going down one level or back up tells the view that everything changed, so every name on screen is bound again and the list cannot tell which entries came or went. We want a step to refresh only the entries it really affects: those that appear or disappear, and the one whose selected look changes. Entries may then animate in and out, and a tap on one that is leaving must do nothing. Filling the trail in bulk still sends no notice, and stepping right after that must stay safe.

Apart from setData, which replaces the whole list, the trail only ever changes at its tail. Both finish with notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to treat every row as unknown and bind all the visible ones again, although the names above the change are the same as before. It also has no basis for animating a level in or out.

The class knows exactly what changed in each case, so it can say so. After an add, one entry is inserted at the last index, and the entry before it stops being the current level. After a trim, a run of entries at the end is gone, and the new last entry becomes the current level. I considered DiffUtil, but that would compare two lists to rediscover what the two methods already know, and it would need a notion of equal departments that this class has no reason to define.

Take a trail of three entries and add a fourth. Today that gives one full notice and all visible rows rebind. With the new lines it gives an insertion at index 3 and a change at index 2. Take five entries and call remove(1). The list is cut to indices 0 and 1 as before, but the notice becomes a removal of three entries starting at index 2, plus a change at index 1. The entry at index 0 is not touched in either example.

The neighbour's change is only its selected look, not its name. If I announce it as a plain item change, the default animator may cross-fade the whole row, which would look like a flicker on every step. So I send the change with a payload and override the bind method that receives payloads: an empty list means a full bind, anything else only sets the selected state. The selection rule itself stays position == data.size() - 1, held in one small method that both paths call.

The real hazard is setData. It replaces the list without any notice and leaves the refresh to the caller. A full notice from a later add or remove hides a forgotten refresh, because the view then rereads the count. A precise notice does not. If the view last knew one entry, setData puts in four and add makes five, the view would expect two after the insertion and find five, and RecyclerView throws on that inconsistency. Existing callers are entitled to the tolerance they have now.

So setData raises a flag, and the next add or remove sends the full notice and lowers it. From then on the view and the list agree, and precise notices are safe. Sending a notice from setData itself would be simpler, but it would alter a documented contract and could double up with the caller's own refresh. The cost of the flag is that when a caller has refreshed properly, the first step after setData is still a full one. I accept that, since the adapter has no simple way to know that the refresh took place.

The click handler has to change as well. It captures the position at bind, and its comment justifies that by saying every change rebinds all rows, which stops being true. Surviving rows do keep their index because only the tail moves, but a removed row can remain on screen while it animates out. If the user goes up and quickly down again, such a row could hold an old index that is once more inside the list, together with a department that has left it. Asking the holder for its adapter position at tap time avoids this: it returns NO_POSITION for a row that is gone, and the tap is ignored.

Once the position and the entry are read at tap time, nothing in the handler depends on a particular bind, so I set it once when the holder is created. The current level still ignores taps, and the listener still gets the view, the index that remove accepts and the department as an Object. The fragment that uses this adapter calls remove and then reads getItem(getItemCount() - 1). That keeps working because the list is still changed synchronously, before any notice goes out.

Two edges of remove deserve care. A position at or past the last index trims nothing, and then there is nothing to announce, so apart from the case after setData I send no notice at all. A position of -1 empties the list today and still does; in that case there is no new last entry, so the change notice must be skipped. One consequence to know about is that a department renamed in place is no longer picked up by the next step, since untouched rows are not bound again. A caller who needs that has to refresh the view.

A test should register a data observer and check the notices: the insertion at 3 with a change at 2, the removal of three from 2 with a change at 1, silence for a trim that removes nothing, and no change notice after remove(-1). It should also pin that the first step after setData produces one full notice and the second a precise one. On a laid-out RecyclerView, it is worth checking that setData without a refresh followed by add does not throw, and that the formerly selected row loses its selected state after an add.

@@ -22,26 +22,54 @@
 /** The path from the root to the department shown, as a row of names; tapping one goes back up to it. */
 public class OrganizationTitleAdapter extends RecyclerView.Adapter<OrganizationTitleAdapter.ItemHolder> {
     private final List<OrganizationDepart> data = new ArrayList<>();
+    /** Sent with a change notice when only the selected look of an entry has to be set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /** True after setData: the view may not know the list yet, so the next notice must be a full one. */
+    private boolean fullNoticeNeeded;
 
     /**
      * Copies the entries but sends no notice, so the caller must refresh the view after this.
+     * The next add or remove refreshes all entries, in case that has not happened.
      */
     public void setData(List<OrganizationDepart> list) {
+        fullNoticeNeeded = true;
         data.clear();
         data.addAll(list);
     }
 
     public void add(OrganizationDepart depart) {
         data.add(depart);
-        notifyDataSetChanged();
+        if (fullNoticeNeeded) {
+            sendFullNotice();
+            return;
+        }
+        int last = data.size() - 1;
+        notifyItemInserted(last);
+        // The entry before it is no longer the current level.
+        if (last > 0) notifyItemChanged(last - 1, SELECTION_CHANGED);
     }
 
     /** Drops the levels below the one at the position. */
     public void remove(int position) {
+        int oldSize = data.size();
         while (data.size() > position + 1) data.remove(data.size() - 1);
         // The loop has now cut back the list; for example five levels with position 1 leave two
         // (indices 0 and 1), and a position at or past the last index removes nothing.
+        if (fullNoticeNeeded) {
+            sendFullNotice();
+            return;
+        }
+        int size = data.size();
+        if (size == oldSize) return;
+        notifyItemRangeRemoved(size, oldSize - size);
+        // The entry that is last now has become the current level.
+        if (size > 0) notifyItemChanged(size - 1, SELECTION_CHANGED);
+    }
+
+    private void sendFullNotice() {
+        fullNoticeNeeded = false;
         notifyDataSetChanged();
     }
 
@@ -64,22 +92,38 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycler_item_node_title, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycler_item_node_title, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Asked at the tap, not at bind: an entry that is animating out has no position any more.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The current level ignores taps.
+            if (onItemClickListener != null && position < data.size() - 1) {
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        OrganizationDepart depart = data.get(position);
-        holder.name.setText(depart.getName());
-        // Only the last entry, the level shown, is drawn as selected.
+        holder.name.setText(data.get(position).getName());
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name can stay.
+            bindSelected(holder, position);
+        }
+    }
+
+    /** Only the last entry, the level shown, is drawn as selected. */
+    private void bindSelected(ItemHolder holder, int position) {
         holder.name.setSelected(position == data.size() - 1);
-        holder.itemView.setOnClickListener(v -> {
-            // The current level ignores taps. The position is the one captured at bind, which
-            // stays right because every change rebinds all rows.
-            if (onItemClickListener != null && position < data.size() - 1) {
-                onItemClickListener.onItemClick(v, position, depart);
-            }
-        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
